Dragging a layer row rearranges the list on screen step by step, but when the drag is dropped without a layer actually moving, the rows stay where the drag left them. This happens when the presenter refuses the move, when there is no presenter or holder, or when a drop onto the pinned top row leaves nothing to move. The list then shows an order that no longer matches the real layer order until something else refreshes it. A drop that moves no layer should put the dragged row back where it started.

The callback does two separate jobs during a drag. In onMove it records the first source position and the latest target position, and it moves the row on screen with notifyItemMoved whenever the step is allowed. With an original layer, a step into or out of row 0 is not allowed. In clearView it turns the recorded pair into one moveLayer call on the presenter. Only the screen is touched while the drag runs. The adapter's data order changes only if that final call succeeds and something downstream refreshes the list.

The trouble is that clearView has several ways out that commit nothing. The presenter can be null. moveLayer can return false. adapter.callback can be null, which breaks out of the commit block. With an original layer, a drop on row 0 is remapped to row 1, and if the drag started on row 1 there is nothing to move. In all of these cases the rows already shown moving by onMove stay where they are. Only the scale and alpha are reset, and the list keeps showing an order the layers do not have.

Take a list with no original layer and drag row 2 to the top. onMove runs with (2,1) and then (1,0). Both steps are shown, so the row sits at 0 on screen, dragFromPosition is 2 and dragToPosition is 0. If moveLayer(2, 0) returns false, the present clearView resets the positions and the view, and the row the user dragged stays on top. The next bind of any neighbouring row can then show a mismatch.

The fix is to know where the dragged row sits on screen at the moment of the drop. I track this in a new private field that follows only the steps onMove actually showed. It is set to the source on the first step, in the same place dragFromPosition is set, so both start together. It is then updated to toPosition each time notifyItemMoved is called. Steps into or out of row 0 with an original layer are not shown, so they do not update it. That is exactly why it cannot be derived from dragToPosition, which records those unshown targets too.

Every shown step moves the same row, the held viewHolder, to the step's target position. The data order is untouched during the drag. So the screen order is always the data order with that one row moved from the start position to the tracked position. A single notifyItemMoved from the tracked position back to startPos therefore undoes the whole drag at once. I do not need to replay each step.

I considered calling notifyDataSetChanged instead when nothing is committed. The data is still in its old order, so a full rebind would also correct the screen. But it throws away every view's state and animation for what is a single row's displacement, and it is heavier than the one call onMove already makes. A targeted move back stays in the same style as onMove and animates the row home.

To know whether anything was committed, I introduce a local flag in clearView, false by default. I set it to true only inside the existing "if (moved)" branch, where moveLayer has returned true. A successful move still leaves the screen as it is. The presenter, and not this class, is presumably responsible for refreshing the list after a real move, so I do not interfere with that path. Whether the history contract is present does not matter: the layer has moved either way. The restore runs after the labelled block, so it covers every break commit exit as well as the case where the positions were never set or were equal.

The restore only fires when the tracked position and startPos are both set and differ. Consider a drag that goes 4 to 3 and back 3 to 4. It ends with the row shown at 4, dragFromPosition 4 and dragToPosition 4. Nothing is committed and nothing needs moving back, so the guard skips it.

There are cases with an original layer too. Dragging row 1 onto row 0 shows no step, so the tracked position stays 1. The remap makes endPos 1, which equals startPos, and the commit is skipped. The restore sees 1 equal to 1 and does nothing, which matches the screen. Now drag row 3 up to row 0 when adapter.callback is null. The steps (3,2) and (2,1) are shown and (1,0) is not, so the tracked position is 1 and the remapped endPos is 1 as well. The commit breaks out on the null callback. Today row 3 stays shown at row 1. With the change, clearView calls notifyItemMoved(1, 3) and the row returns.

Some details need care. getBindingAdapterPosition can return -1 for a holder with pending updates. In onMove the guard fromPosition >= startIndex && toPosition >= startIndex already keeps -1 out of the shown steps, so the tracked position never becomes -1 through a shown step. On a first step with a -1 source, it is set to -1 alongside dragFromPosition, and both get set on the next step. The restore needs the adapter, so it casts listener the same way the commit code does, and it only runs when listener is non-null. The new field is reset with the other two positions on every exit, so a following drag starts clean. The local listener in the restore block lives in its own scope after the commit block closes, so it does not clash with the one declared inside it.

Several comments need mending. The class header says clearView only turns the pair into a move and resets state, and it should now describe the restore. The comment on the commit block says only that the state is reset. The comment on the moveLayer call mentions only the skipped history update, and a false result now also means the drop is not committed. Nothing visible to the one caller changes: the constructor still takes the adapter, and the public position fields keep their names and their meaning of -1 for no drag.

A test should drive onMove and then clearView with a stub presenter whose moveLayer returns false. It should check that the adapter receives notifyItemMoved from the final shown position back to the start, for example (0, 2) after the steps (2,1) and (1,0). A second case with moveLayer returning true should see no such extra call. A third case, with an original layer and a drag from 1 onto 0, should see no restore call at all.

@@ -2,8 +2,9 @@
  * Lets rows of the layer list be reordered by long-press drag, with swiping turned off. onMove
  * shows each step and keeps the first source and the latest target position. clearView, called
  * when the drag ends, turns that pair into one moveLayer call on the presenter and records a
- * history update when the call succeeds. It then resets the pair, along with the scale and alpha
- * that onSelectedChanged set at drag start.
+ * history update when the call succeeds. When no move is committed, the row that was shown moving
+ * is put back where it started, so the screen keeps matching the layer order. It then resets the
+ * drag state, along with the scale and alpha that onSelectedChanged set at drag start.
  */
 package app.layers.touch;
 
@@ -31,6 +32,13 @@
     public int dragFromPosition = -1;
     public int dragToPosition = -1;
 
+    /**
+     * Where the dragged row currently sits on screen, following only the steps that onMove
+     * showed; -1 when no drag is in progress. Used to put the row back if the drop is not
+     * committed.
+     */
+    private int shownPosition = -1;
+
     public LayerDragCallback(LayerListAdapter listener) {
         this.listener = listener;
     }
@@ -49,6 +57,7 @@
         // onMove with (4,3) and then (3,2), and ends as a move from 4 to 2.
         if (this.dragFromPosition == -1) {
             this.dragFromPosition = fromPosition;
+            this.shownPosition = fromPosition;
         }
 
         this.dragToPosition = toPosition;
@@ -65,6 +74,8 @@
 
             if (fromPosition >= startIndex && toPosition >= startIndex && fromPosition != toPosition) {
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // Only shown steps move the row on screen, so only they are tracked.
+                this.shownPosition = toPosition;
             }
         }
         return true;
@@ -84,8 +95,11 @@
 
         int startPos = this.dragFromPosition;
         int endPos = this.dragToPosition;
+        int shownPos = this.shownPosition;
+        boolean committed = false;
 
-        // Commit the finished drag as a layer move; the drag state is reset either way.
+        // Commit the finished drag as a layer move; if nothing is committed the dragged row is
+        // put back below, and the drag state is reset either way.
         commit:
         {
             // Both positions must be set and must differ, so dropping back on the start row
@@ -112,9 +126,11 @@
                         }
 
                         LayerListLayout layout = callback.layout;
-                        // With no presenter, or a false result, the history update is skipped.
+                        // With no presenter, or a false result, the history update is skipped and
+                        // the drop counts as not committed.
                         boolean moved = layout.presenter != null && layout.presenter.moveLayer(startPos, endPos);
                         if (moved) {
+                            committed = true;
                             LayerListPresenter contract = layout.presenterContract;
                             if (contract != null) {
                                 SpenHistoryUpdateInfo info = new SpenHistoryUpdateInfo();
@@ -131,9 +147,20 @@
             }
         }
 
+        // A drop that moved no layer leaves the data in its old order, while onMove has already
+        // shown the dragged row at shownPos. Moving it back to startPos undoes all the shown steps
+        // at once, since each of them moved this same row.
+        if (!committed && shownPos != -1 && startPos != -1 && shownPos != startPos) {
+            DragListener listener = this.listener;
+            if (listener != null) {
+                ((LayerListAdapter) listener).notifyItemMoved(shownPos, startPos);
+            }
+        }
+
         // Reset on every exit, including skipped commits, so the next drag starts clean.
         this.dragToPosition = -1;
         this.dragFromPosition = -1;
+        this.shownPosition = -1;
 
         // Restores the size and opacity changed at drag start.
         viewHolder.itemView.setScaleX(1.0f);
